The step list for a NIR setup always covers the whole procedure, from the first cycle at the first dither position. If an observation is broken off partway, there is no way to ask for only the steps that are still to be done, so anyone planning the rest gets exposures and calibrations that are already taken. Let a caller ask for the steps from a given dither position and cycle onwards, with the calibrations that the rest of the procedure needs. A start outside the procedure should be refused with a clear message. The full list must stay as it is.

Today instrumentProcedureSteps takes a Nir and nothing else. The outer loop starts at j = 1 and the inner one at i = 1, both fixed, so the only list on offer is the complete one. The class knows everything needed to describe the tail of a procedure, namely the cycle count, the dither pattern and the calibrations, but it gives no means to say where that tail begins. That is the gap I want to close.

A caller could try to cut the full list itself, but that goes wrong quickly. The list has no plain index for "position 2, cycle 2", because calibrations sit between the exposures, and it has already been through addCalibrationScreenAndLampSteps and initSiblings by the time it is returned. Cutting it afterwards would probably leave siblings pointing at steps that are no longer in the list, and lamp steps worked out for a different order. The start has to be known while the list is being built.

So I give the builder a starting dither position and a starting cycle, both counted from 1 because the loops already count that way. The existing method keeps its name and signature and asks for the start at 1 and 1. Nir calls it with itself as the only argument and returns the result, so that call compiles as before and gets the whole procedure. The new entry point has its own name, remainingInstrumentProcedureSteps, since two bare integers on an overload would not tell a reader what they mean.

The starting cycle applies only to the position at which the walk begins. If I used it as the lower bound of the inner loop everywhere, a restart at position 1, cycle 3 would also skip cycles 1 and 2 at every later position, and nobody has taken those. Hence the local startCycle, which is firstCycle when j equals firstDither and 1 otherwise.

Calibrations need more thought than exposures. Those chosen by isPreScienceCalibrationOutsideDither run once, ahead of the dithering block, for the procedure as a whole. If the walk begins partway, they belong to the part that is already done, so I leave them out. If someone does want them again, a start at 1 and 1 still gives them, along with everything else. Any start other than 1 and 1 counts as partway, including cycle 2 at the first position.

Before-science calibrations repeated at every position are different. At present they qualify when i == 1 or when the requirement is done between cycles. With a start at cycle 2, i never equals 1 at that position, so a calibration not done between cycles would silently vanish there. I think that is wrong: such a calibration goes with a visit to a position, and coming back after a break is a new visit. The predicate therefore compares i with startCycle. For a full walk startCycle is 1 everywhere, so the condition gives the same answers as now.

The opposite choice would be to treat that calibration as taken and keep i == 1. It saves a little time, but it leaves the resumed exposures with no calibration from their own visit, and the list would not show that anything is missing. One repeated arc or flat is the safer error, and the method's comment says so plainly, so that a caller who plans time from the list is not surprised.

Take two dither steps, three cycles and one flat that is done before science at every dither but not between cycles. The present code can only give DitheringStart, the flat, three rounds of Setup, Science and Readouts, a DitheringMove to step 2, the flat again, three more rounds and DitheringEnd, before screen and lamp steps are put in. With a start at position 2, cycle 2, the new code gives DitheringStart, the DitheringMove to step 2, the flat, two rounds and DitheringEnd. That is two exposures instead of six.

Now the same setup with a start at position 1, cycle 3. The walk gives DitheringStart, no move because j is 1, the flat, one round for cycle 3, the move to step 2, the flat, three rounds and DitheringEnd. The second position is complete, which is what the separate startCycle is for. Here the flat shows up at i = 3 and then at i = 1, each time on the first cycle the walk makes at that position.

Cycles keep their own numbers in a resumed walk; I do not renumber them from 1. A calibration tied to a cycle interval should fall after the same cycles as it would have without the break. With an interval of 2, cycle 2 is an interval cycle whether the walk starts at 1 or at 2. Renumbering would turn cycle 2 into cycle 1 and shift the calibration by one, so the two halves of a broken procedure would no longer add up to the whole.

The dithering markers depend on ofDitherSteps > 1, the size of the pattern rather than the number of positions left. I keep that. A restart at the last of two positions still has to move away from the first, so the move should stay inside a dithering block. The j > 1 test likewise gives the right result: a start at position 2 gets its DitheringMove immediately. I assume that DitheringMove takes its target from the DitherStep it is given and not from the step before it; that still has to be checked.

A start beyond the procedure must not pass quietly. Position 5 of 2 would skip the loop and leave the two markers with nothing between them, which looks like a valid list, so I throw an IllegalArgumentException that names the value, the allowed range and what was passed. The limit needs care, though. A cycle count of 0 or an empty dither pattern does not fail on this check today, and the full walk now goes through it with 1 and 1. The upper limit is therefore never less than 1, so the check cannot refuse the existing call.

I considered returning only the science steps from the given point and leaving calibrations to the caller. That would be less code here, but the rules for what goes before an exposure live in this class as private predicates, and a caller would have to write them again. Keeping one walk with two starting values means that full and partial lists cannot drift apart in their order or calibration rules.

Tests should pin down that a start at 1 and 1 gives the same sequence of step types as the existing call, with calibrations of each kind present. Beyond that they should cover the two examples above, a once-only before-science calibration that is absent when the start is position 1, cycle 2, and an interval calibration that keeps its cycle after a restart. For the check, positions 0 and 3 of 2 should be refused, cycle 4 of 3 likewise, and a setup with a cycle count of 0 should still give a list through the existing method.

@@ -6,6 +6,11 @@
  * Calibrations not tied to every dither run once at the very start or end, placed at the first or
  * last dither step. The finished list then goes to InstrumentProcedureStep, first for screen and
  * lamp steps and then for sibling linking.
+ *
+ * The walk can also begin at a later dither position and cycle, for a procedure that was broken
+ * off before its end. The list then holds only what is left. Calibrations done once at the very
+ * start count as taken, while before-science calibrations tied to every dither are done again at
+ * the position where the walk begins.
  */
 package za.ac.jaldelio.nir.datamodel;
 
@@ -34,34 +39,71 @@
      */
     private static final double LAMP_CHANGE_OVERHEAD = 30.0;
 
+    /**
+     * Returns the steps of the whole procedure, from the first cycle at the first dither position
+     * onwards.
+     */
     public static List<InstrumentProcedureStep> instrumentProcedureSteps(Nir nir) {
+        return remainingInstrumentProcedureSteps(nir, 1, 1);
+    }
+
+    /**
+     * Returns the steps that are left when the procedure is taken up at the given cycle of the
+     * given dither position. Later positions are done with all their cycles.
+     *
+     * Unless the start is the first cycle at the first position, calibrations that run once ahead
+     * of the dithering block are left out, as they belong to the part already done. Before-science
+     * calibrations repeated at every dither are done again at the position where the procedure is
+     * taken up, even if that happens after its first cycle.
+     *
+     * Cycles keep their numbers from the whole procedure, so that a calibration done at a cycle
+     * interval follows the same cycles as it would without the break.
+     *
+     * @param nir the NIR setup
+     * @param firstDither number of the dither position to start at, counted from 1
+     * @param firstCycle number of the cycle to start at in that position, counted from 1
+     * @return the remaining steps, in order
+     * @throws IllegalArgumentException if the start lies outside the procedure
+     */
+    public static List<InstrumentProcedureStep> remainingInstrumentProcedureSteps(Nir nir, int firstDither, int firstCycle) {
         List<InstrumentProcedureStep> steps = new ArrayList<>();
         // A null cycle count counts as one cycle.
         long ofCycles = nir.getCycles() != null ? nir.getCycles() : 1L;
         long ofDitherSteps;
         List<DitherStep> ditherSteps = nir.getNirProcedure(true).getDitherPattern(true).getDitherStep();
         ofDitherSteps = ditherSteps.size();
-
-        // calibrations that must be done at the very start
-        for (NirCalibration cal : nir.getNirCalibration())
-            if (isPreScienceCalibrationOutsideDither(cal))
-                addCalibration(cal, nir, steps, ditherSteps.get(0));
+        checkStart("The first dither position", firstDither, ofDitherSteps);
+        checkStart("The first cycle", firstCycle, ofCycles);
+
+        // calibrations that must be done at the very start; a walk that begins partway through the
+        // procedure takes them as done
+        boolean fromVeryStart = firstDither == 1 && firstCycle == 1;
+        if (fromVeryStart) {
+            for (NirCalibration cal : nir.getNirCalibration())
+                if (isPreScienceCalibrationOutsideDither(cal))
+                    addCalibration(cal, nir, steps, ditherSteps.get(0));
+        }
 
         // The dithering markers are only added for two or more positions, so a one-step pattern
         // yields bare exposure steps. Example: 2 dither steps and 2 cycles give DitheringStart,
         // then Setup, Science and Readouts twice, then DitheringMove to step 2, the same three
-        // steps twice more, and finally DitheringEnd.
+        // steps twice more, and finally DitheringEnd. The size of the whole pattern decides, not
+        // the number of positions left, because a walk that begins at a later position still has to
+        // move there.
         if (ofDitherSteps > 1)
             steps.add(new DitheringStart());
 
-        for (int j = 1; j <= ofDitherSteps; j++) {
+        for (int j = firstDither; j <= ofDitherSteps; j++) {
             if (j > 1) // the first dither position needs no move
                 steps.add(new DitheringMove(ditherSteps.get(j - 1)));
-            // Cycles are numbered from 1 so the predicates can test i == 1 for the first cycle and
-            // compare i with ofCycles for the last one.
-            for (int i = 1; i <= ofCycles; i++) {
+            // Only the position where the walk begins can start at a later cycle.
+            int startCycle = j == firstDither ? firstCycle : 1;
+            // Cycles are numbered from 1 within the whole procedure. The predicates compare i with
+            // startCycle for the first cycle done at this position and with ofCycles for the last
+            // one.
+            for (int i = startCycle; i <= ofCycles; i++) {
                 for (NirCalibration cal : nir.getNirCalibration())
-                    if (isPreScienceCalibrationInDither(cal, j, i))
+                    if (isPreScienceCalibrationInDither(cal, j, i, startCycle))
                         addCalibration(cal, nir, steps, ditherSteps.get(j - 1));
                 steps.add(new Setup(ditherSteps.get(j - 1)));
                 steps.add(new Science(nir, ditherSteps.get(j - 1)));
@@ -94,7 +136,7 @@
     /**
      * Selects calibrations that are done before science but not repeated at each dither, plus
      * every calibration done both before and after science. These run once, ahead of the dithering
-     * block.
+     * block, and only when the procedure is done from its very start.
      */
     private static boolean isPreScienceCalibrationOutsideDither(NirCalibration cal) {
         CalibrationRequirement calRequirement = cal.calibrationRequirement();
@@ -106,17 +148,17 @@
 
     /**
      * Selects before-science calibrations repeated at every dither position, leaving out those
-     * also done after science, which the start-of-list predicate already takes. On the first cycle
-     * of a position they always qualify; on later cycles they qualify only when the requirement is
-     * done between cycles.
-     */
-    private static boolean isPreScienceCalibrationInDither(NirCalibration cal, int j, int i) {
+     * also done after science, which the start-of-list predicate already takes. On startCycle, the
+     * first cycle done at a position, they always qualify; on later cycles they qualify only when
+     * the requirement is done between cycles.
+     */
+    private static boolean isPreScienceCalibrationInDither(NirCalibration cal, int j, int i, int startCycle) {
         CalibrationRequirement calRequirement = cal.calibrationRequirement();
         return calRequirement.isDoneForAllDithers()
                 && !(calRequirement.isDoneBeforeScience() && calRequirement.isDoneAfterScience())
                 && calRequirement.isDoneBeforeScience()
                 && (!calRequirement.isDoneAfterScience() || j == 1)
-                && (i == 1 || calRequirement.isDoneBetweenCycles());
+                && (i == startCycle || calRequirement.isDoneBetweenCycles());
     }
 
     /**
@@ -154,4 +196,15 @@
         }
     }
 
+    /**
+     * Refuses a starting position or cycle that the procedure does not have. A start of 1 is always
+     * accepted, even for a count of 0, so that the whole procedure can be asked for in any case.
+     */
+    private static void checkStart(String name, int start, long count) {
+        long last = Math.max(1L, count);
+        if (start < 1 || start > last) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + last + ", but is " + start);
+        }
+    }
+
 }
